When a room list asks for focus on an item that never gets composed, the wait simply ends and the caller is told nothing. It cannot react or mark the row as not focused. Callers should be able to supply a follow-up for that case, and the ready-made state follow-up should be able to record false as well as true. Existing calls must behave as they do today.

requestFocusWhenReady tries requestFocus up to 125 times. Each IllegalStateException costs a 16 ms delay and leads to the next attempt. The first call that does not throw runs then and returns. If all 125 attempts throw, the function falls off the end of repeat and returns Unit, exactly as it does after a success. The only sign of the outcome is whether then ran, and nothing marks the moment the wait was given up. StateAction has the matching gap: its invoke always writes true, so even a caller that knew the row was missing could not use it to record that.

I want a second form of requestFocusWhenReady that takes two actions, one for each outcome. The attempts move into a private function that answers true or false, and both forms use it, so the 125 tries and the 16 ms pause stay in one place. StateAction gets a third constructor parameter that defaults to true. RoomCreationLoop.kt builds it as StateAction(state, 29), and that call still compiles and still writes true.

Returning a Boolean from the existing function would be shorter, but it changes the type of a function that is already called, and the follow-ups here are already objects passed in as actions. Giving the existing function an optional second action has its own trap: a caller that uses a trailing lambda would find that lambda bound to the failure case. A separate two-argument form avoids both, and the one-argument calls that pass SelectIndexAction, ListIndexAction or StateAction keep their meaning. I also don't want to run then after a failure, because StateAction would then claim a focus that never arrived.

Take a node that is composed in time for the fourth attempt. Today three attempts throw, about 48 ms pass, and then runs. The new lines do the same in either form, and the second action is not called. Now take a node that never comes. Today 125 attempts throw, about 2 s of delays pass, and the call returns silently, so a state that held true beforehand still holds true. With the two-action form and a StateAction built with false as the second action, that state becomes false after the same wait. The one-argument form still ends silently.

Two details need care. The follow-up has to run outside the try, as then does now, so that an IllegalStateException thrown by the action itself reaches the caller and is not taken for a missing node. Cancellation during the delay must still leave the function at once, so a cancelled wait runs neither action; giving up and being cancelled are different things. A test should pin down that exactly one action runs on success and on exhaustion, that neither runs on cancellation, that a throwing then is not retried, and that StateAction writes true unless told otherwise.

@@ -10,20 +10,33 @@
 /**
  * A focus requester the room's lists hand their helpers: requestFocusWhenReady moves the focus to
  * its node once the node is composed (tried every 16 ms for up to 2 s; a node that never comes
- * leaves the focus where it is), then runs [then].
+ * leaves the focus where it is), then runs [then]. A caller that has to know the node never came
+ * passes a second action for that case.
  */
 open class FocusTarget : ElementHolder() {
     suspend fun requestFocusWhenReady(then: () -> Unit) {
+        if (awaitFocus()) then()
+    }
+
+    /**
+     * As above, but runs [otherwise] when the node has not come by the end of the wait. Exactly one
+     * of the two runs, and neither does when the wait is cancelled.
+     */
+    suspend fun requestFocusWhenReady(then: () -> Unit, otherwise: () -> Unit) {
+        if (awaitFocus()) then() else otherwise()
+    }
+
+    /** Tries to take the focus until the node is there; false once the tries are used up. */
+    private suspend fun awaitFocus(): Boolean {
         repeat(125) {
             try {
                 requestFocus()
+                return true
             } catch (e: IllegalStateException) {
                 delay(16)
-                return@repeat
             }
-            then()
-            return
         }
+        return false
     }
 
     /**
@@ -50,11 +63,18 @@
     }
 }
 
-/** A state set to true once its target took the focus (kind 29: the room's voiceover row is focused). */
-class StateAction(private val state: MutableState<*>, private val kind: Int) : () -> Unit {
+/**
+ * A state set to [focused] once its target's wait is over (kind 29: the room's voiceover row is
+ * focused): true after the target took the focus, false for a target whose node never came.
+ */
+class StateAction(
+    private val state: MutableState<*>,
+    private val kind: Int,
+    private val focused: Boolean = true,
+) : () -> Unit {
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
-        (state as MutableState<Any?>).value = true
+        (state as MutableState<Any?>).value = focused
     }
 }
 
